Web pages and embedded HTML in a picker cannot go full screen. When a reader taps the full-screen button on a video, the page is told it is unsupported, and the video stays in the picker's small frame on the issue page.

Let a page's full-screen request fill the whole activity window with the system bars hidden. The page's own control or the back key should return the reader to the issue with the bars as they were. Pausing, reloading, re-assigning or detaching the picker must also end full screen. Without an activity behind the view, requests stay declined.

The view installs a bare `new WebChromeClient()` in `setupWebView`. That client is where the platform asks the host application to show a page element at full size, through `onShowCustomView`, and to take it away again, through `onHideCustomView`. The platform documents that when the first is not overridden, the WebView tells the page that full screen is not supported and does not honour the request. So the gap is not in any page content. It is that nothing here ever answers.

For a magazine reader this matters more than it would in a browser. A picker is a region laid out on an issue page, so a video inside it is probably quite small, and full screen is the natural way to watch it properly. Today the reader taps the control and gets nothing useful, with no hint why.

Take a hyperlink picker whose page has a video element with standard controls. At present the page calls for full screen, the bare client has no answer, and the video keeps the picker's bounds. With the new client, `onShowCustomView` receives the view the WebView prepares for the video, and `enterFullScreen` puts it in a black `FullScreenHolder` that matches its parent in both directions, on top of the activity's decor view.

The system bars need care as well. Suppose the decor view's system UI visibility is 0 when the request arrives. I store that 0 in `mSystemUiVisibility`, set the combination of full-screen, hidden navigation, sticky immersive and the three layout flags, and write 0 back on the way out. If the reader screen already runs with some flags of its own, those come back instead, because I restore the stored value and never assume a default.

I consider simply resizing the PickerWebView itself to fill the window. That is the wrong tool: the platform hands over a separate view for the element, and the WebView belongs to a layout whose size and position other code decides. Moving it to another parent would also detach it, and `onDetachedFromWindow` stops loading and loads an empty URL, which would destroy the page being watched. An overlay leaves the WebView attached where it is.

The other question is which window to cover. `getRootView()` is tempting because it needs no search, but it returns whatever window hosts the view, which could be a small dialog, and for an unattached view it returns the view itself. The activity's window is what the reader understands as the full screen. The constructor takes a plain `Context`, so `findActivity` walks through any `ContextWrapper` layers until it meets an `Activity`.

If that walk finds no activity, there is nowhere to put the content. `enterFullScreen` then calls `onCustomViewHidden()` on the callback at once and leaves everything else alone, so the page learns that the request did not go through. The same answer goes to a second request that arrives while one holder is already up. Stacking two holders would mean two saved flag values and two callbacks to keep in order, with little to gain.

Back has to mean leaving full screen and not leaving the issue. The activity is not something I want to change, and it should not need to know about this. The holder takes focus when it is shown, and its `dispatchKeyEvent` sees a key before its children do. It consumes both halves of the back press and exits on the release, unless that release is cancelled. Consuming only the release would let the press travel further. Every other key goes on to `super`.

The holder is also clickable. The element normally covers it completely and handles touches, but any touch the element ignores must not fall through to the issue page underneath and turn a page or open another picker.

Full screen must not outlive the page it came from. `pausePicker` replaces the page with a blank one, so it leaves full screen first; otherwise a dead black overlay could stay over the reader. `setPicker` does so before the new picker is stored, `loadPage` before anything new is loaded, and `onDetachedFromWindow` before the view lets go of its window. When nothing is in full screen, `exitFullScreen` returns immediately, so these paths cost nothing in the ordinary case.

Leaving can re-enter itself. Calling `onCustomViewHidden()` may make the WebView call `onHideCustomView`, which leads straight back to `exitFullScreen`. I therefore copy the holder and callback to locals and clear the fields before touching any view. The nested call finds `mFullScreenHolder` null and stops, and the callback fires only once per session.

Detaching is the subtle case. If the activity is destroyed while a video fills the screen, the decor view is in the middle of walking its children to detach them when this WebView's `onDetachedFromWindow` runs. Removing the holder from the decor view at that moment changes the child array under the loop and can leave it reading an empty slot. So the holder is emptied and set to `GONE` immediately, which is all the reader sees, and its removal is posted to run after the walk. I use that one route for every exit, since a separate path for detaching would be exercised far too rarely to trust.

The existing contract for callers does not move. `PickerViewGenerator` builds the view, calls `setInterceptListView` and then `setPicker`, and its test calls `setPicker` on a view made with an activity; all of those signatures stay, and with no holder present `setPicker` goes on exactly to its present work. The class comment describes what the view does, so it gains a sentence on full screen and how it ends.

Tests should pin down the behaviour around the client. With a view built on an activity, showing a custom view should put it under the decor view, and hiding it should take it out of the holder, restore the earlier visibility value and notify the callback exactly once. A back press and release sent to the holder should do the same, as should `pausePicker` and a second `setPicker`. With an application context, the callback should be told immediately and no overlay should appear. Real video playback, and destroying the activity in the middle of one, still have to be checked on a device.

@@ -4,21 +4,29 @@
  * sets up clients and settings and stops any load in progress. Content is loaded by loadPage,
  * which startPicker calls, and pausePicker swaps in a blank page. While a touch is in progress, an
  * optional outer ListView is told not to intercept, so the page can scroll. Link handling can send
- * clicked links to another app instead of loading them here.
+ * clicked links to another app instead of loading them here. When a page asks for full screen, for
+ * example for a video, its content covers the whole activity window until the page, the back key
+ * or a change of this view's own content ends it.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +55,13 @@
 
     private ListView mInterceptListView;
 
+    // Both are null unless the page is in full screen.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    // System bar flags of the window before full screen, put back when it ends.
+    private int mSystemUiVisibility;
+
 
     public PickerWebView(Context context) {
         super(context);
@@ -64,6 +79,8 @@
     }
 
     public void setPicker(Picker picker, Issue issue) {
+        // Full screen content belongs to the previous picker's page.
+        exitFullScreen();
         mPicker = picker;
         mIssue = issue;
         setupWebView();
@@ -113,7 +130,19 @@
 
     private void setupWebView() {
 
-        setWebChromeClient(new WebChromeClient());
+        // Both methods are needed: without them the WebView tells pages that full screen is not
+        // supported.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -169,6 +198,7 @@
 
 
     public void loadPage() {
+        exitFullScreen();
         if (mPicker.getType().isTextBlock()) {
             // The HTML comes from the picker itself rather than from disk or the network.
             loadDataWithBaseURL("", mPicker.getHTML(), "text/html", "UTF-8", "");
@@ -181,6 +211,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        exitFullScreen();
         super.onDetachedFromWindow();
         stopLoading();
         loadUrl("");
@@ -208,6 +239,7 @@
 
     @Override
     public void pausePicker() {
+        exitFullScreen();
         // Replaces the page instead of pausing it, so startPicker reloads from scratch through
         // loadPage.
         loadUrl("about:blank");
@@ -217,4 +249,108 @@
     public void startPicker() {
         loadPage();
     }
+
+    /**
+     * Lays the page's full screen content over the whole activity window and hides the system bars.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+
+        // With no window to cover, or with one already covered, the request is declined.
+        if (activity == null || mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FullScreenHolder(activity);
+        mFullScreenHolder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+        // The holder only sees the back key while it, or something in it, has the focus.
+        mFullScreenHolder.requestFocus();
+    }
+
+    /**
+     * Does nothing when the page is not in full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        final FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        final ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.setSystemUiVisibility(mSystemUiVisibility);
+        holder.removeAllViews();
+        holder.setVisibility(GONE);
+
+        // Removed later, since the window may be going through its children right now to detach
+        // them, and this call may come from there.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                decor.removeView(holder);
+            }
+        });
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The activity behind this view's context, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Black backdrop for full screen content. It keeps touches from the issue below and uses the
+     * back key to leave full screen.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The press is consumed as well, so the activity never sees half a back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
